Calling unbind on the book store "module more" binding does nothing today: the activity still holds its pull-to-refresh layout and list afterwards, so those views stay reachable as long as it does. Unbinding should release both views, and repeated calls should remain harmless.

The class implements Unbinder, but the body of unbind() is empty, and the header comment says as much: it keeps nothing, so it has nothing to undo. That reasoning is backwards. The constructor receives a BookStoreModuleMoreActivity as target and exists to put views into it, yet the binding never remembers which activity that was. When unbind() runs there is no object to reach back to, so the views stay where they were put. The cause is the missing reference, and the empty method follows from it.

I store the target in a private field at the start of the constructor, and have unbind() set mPtrClassicFrameLayout and mRecyclerView to null on it. The binding also drops its own reference, because otherwise a binding held after unbinding would keep the activity alive, which is a new form of the same problem. Clearing the fields from the activity instead would split the work across two classes and leave the Unbinder contract unmet here.

Take an activity whose mRecyclerView refers to some view V. Under the present code, mRecyclerView is still V after unbind(). With the change it is null, and so is mPtrClassicFrameLayout. A second unbind() does nothing today, and I keep that: the method finds a null target and returns. Throwing on the second call would be stricter, but it could break a caller that now gets away with unbinding twice. Dropping the target also means that a binding already unbound cannot wipe fields that a later binding has filled on the same activity.

The visible difference for callers is that either field reads as null after unbinding, so any activity code that touches the list late, such as a delayed refresh callback, still has to be checked. A test should pin down that both fields are null after one unbind(), and that a second call neither throws nor clears a view assigned in between. The header comment becomes false, so it changes too.

@@ -3,8 +3,8 @@
  * constructor finds each view by resource id and casts it into the target's field. It passes a
  * string decoded from a slice of STRING_TABLE, located by offsets and a key, each built from a
  * literal XORed with intOf of a helper's result. Each static helper works only when its gate
- * comparison holds and otherwise returns null or 0. unbind keeps nothing, so it has nothing to
- * undo.
+ * comparison holds and otherwise returns null or 0. unbind sets both view fields of the target
+ * back to null and lets go of the target itself.
  */
 package com.nornenix.ebook.app.ui.activity;
 
@@ -41,8 +41,12 @@
     // Encoded strings; the decode helpers below turn slices of it back into text.
     private static final short[] STRING_TABLE = {1251, 1260, 1248, 1257, 1249, 1189, 1186, 1256, 1237, 1265, 1271, 1222, 1257, 1252, 1270, 1270, 1260, 1254, 1219, 1271, 1252, 1256, 1248, 1225, 1252, 1276, 1258, 1264, 1265, 1186, 402, 413, 401, 408, 400, 468, 467, 409, 422, 401, 407, 397, 407, 408, 401, 390, 418, 413, 401, 387, 467};
 
+    // The activity whose fields this binding fills; null once unbind has run.
+    private BookStoreModuleMoreActivity target;
+
     @UiThread
     public BookStoreModuleMoreActivity_ViewBinding(BookStoreModuleMoreActivity target, View source) {
+        this.target = target;
         short[] layoutTable = stringTable();
         int layoutKey = 0x1aa380 ^ intOf(u6e6u6e4u6e5u6df._۟۟ۨ۠ۤ());
         // The cast throws ClassCastException if the object found under R.id.ze is not a
@@ -91,5 +95,13 @@
 
     @Override
     public void unbind() {
+        BookStoreModuleMoreActivity boundTarget = target;
+        // A repeated call finds no target and does nothing.
+        if (boundTarget == null) {
+            return;
+        }
+        target = null;
+        boundTarget.mPtrClassicFrameLayout = null;
+        boundTarget.mRecyclerView = null;
     }
 }
